MapIdAllocator is not safe when two threads use it at once. Two allocations running together can both receive the same map IDs. The last disk write can also store a counter lower than IDs already handed out, so a restart reissues them. Every caller must get its own IDs.

`allocate` does a read-modify-write on `nextId` with no coordination. It reads the field, computes `updated` with `Math.addExact`, fills the array from `this.nextId + i`, writes the file through `AtomicFiles.write`, and only then assigns `this.nextId = updated`. `isReserved` also reads the plain field. The map manager probably allocates in response to player actions, which may come from more than one thread. Nothing stops two calls from interleaving. Even a single caller gains nothing from ordering "write disk, then update memory" if another thread can slip in between.

Take `nextId` at 5, with thread A calling `allocate(3)` and thread B calling `allocate(2)` at the same moment. Today both can read 5. A gets 5, 6, 7 and B gets 5, 6. Whichever write lands last decides the file contents. If B's write lands last, the file says 7 while ID 7 is already in use, so after a restart 7 is handed out again. The in-memory counter ends at 8 or 7 depending on which assignment runs last. With the change, the calls run one after the other. A gets 5, 6, 7 and 8 is stored. B then gets 8, 9 and 10 is stored. `isReserved(9)` is true afterwards.

I mark both `allocate` and `isReserved` as `synchronized` on the instance. `allocate` has to hold the lock across the file write. The stored value must never lag behind IDs already returned, and that only holds if the check, the write and the in-memory update form one step. Marking `nextId` volatile would fix visibility for `isReserved` but not the lost update. An atomic compare-and-set would not cover the disk write. The cost is that concurrent allocations wait on each other's write, which is fine for an operation this rare. Making `isReserved` synchronized too means it sees the counter published by the last completed allocation.

Other behaviour does not change. A zero count still returns early without touching disk. Overflow still throws before anything is handed out. A failed write still leaves `nextId` unchanged so the same IDs are offered again. I update the class documentation and the `allocate` documentation to state the thread-safety guarantee. A test should run many threads allocating in parallel, then assert that all returned IDs are distinct and that the stored counter equals the total count plus the starting value.

@@ -15,7 +15,8 @@
 import org.dravavex.server.persistence.NbtFiles;
 
 /**
- * Reserves unique map IDs and persists the next free ID.
+ * Reserves unique map IDs and persists the next free ID. All methods may be called from several
+ * threads; concurrent callers never receive overlapping IDs.
  */
 public class MapIdAllocator {
     private final Path counterFile;
@@ -44,14 +45,18 @@
     /**
      * Whether the ID can belong to existing map data and therefore must not be reused.
      */
-    public boolean isReserved(long id) {
+    public synchronized boolean isReserved(long id) {
         return id >= 0 && id < this.nextId;
     }
 
     /**
      * Reserves consecutive IDs and returns them in order.
+     *
+     * <p>Reading the counter, writing the advanced value to disk and updating it in memory happen
+     * under one lock, so concurrent callers receive disjoint ranges and the stored counter never
+     * falls behind an ID that has already been handed out.
      */
-    public long[] allocate(int count) {
+    public synchronized long[] allocate(int count) {
         if (count < 0) {
             throw new IllegalArgumentException("Map ID count must not be negative");
         }
